The live innings number arrives as text while the latest innings number is an int, so every screen that wants to know whether the latest innings is the one in play must parse the text and deal with missing or odd values itself. Let the match payload answer both questions directly: the live innings number as an int, and whether it matches the latest innings. Existing accessors keep returning what they return now.

The comment on live_inning_number already states the awkwardness: the field is text, latest_inning_number is an int, and "3" must be parsed before it can equal 3. The class leaves that work to whoever reads it. getLive_inning_number hands back the raw String, so a caller who wants to compare the two has to convert it, and a careless conversion throws NumberFormatException as soon as the text is empty or absent. Since both values live on this object, the comparison belongs here too.

The obvious alternative is to turn the field itself into an int. I don't want that, because the declared type probably mirrors what the feed sends, and callers of getLive_inning_number expect a String. ScoreResponseModel2 also exposes this type directly through getResponse, so any shift in an existing signature would reach its users. Adding two methods beside the getter leaves the field and the getter alone. I name them liveInningNumberAsInt and latestInningIsLive, without a leading get or is, so that a mapper which discovers properties through such prefixes doesn't pick up extra ones. Which mapper is in use still has to be checked, but the naming costs nothing either way.

For text that holds no number I return 0, in keeping with how a primitive int reads when nothing has been set. That choice creates one trap: if the live text is absent and latest_inning_number is also 0, a bare equality check would claim that a live innings exists. The comparison therefore also requires the parsed number to be above zero. Surrounding spaces are trimmed before parsing, and text too large for an int falls into the same NumberFormatException branch as plain words. A caller who must tell "0" from missing text can still read the String.

Take live_inning_number as "3" and latest_inning_number as 3. Today the getter gives the String "3", and the caller has to parse it before any comparison works; with the new methods the number comes back as 3 and latestInningIsLive gives true. With "" and 2, Integer.parseInt on the getter's result throws today, whereas the new methods give 0 and false. With "2" and 3 the answer is 2 and false. A test should pin down these three, plus null text with a latest number of 0, which must give false, and " 3 " with spaces, which must read as 3.

Two comments need attention. The one on live_inning_number should point readers to the methods that now do the parsing. The one on man_of_the_match says this class and ScoreResponse1 differ only there, which stops being true once this class has methods of its own, so I narrow the claim to fields. The advice to keep the other fields in step still holds, because no field changes here.

@@ -36,13 +36,14 @@
     public String live;
     /**
      * The live innings number is text while latest_inning_number is an int, so "3" must be parsed
-     * before it can equal 3.
+     * before it can equal 3. liveInningNumberAsInt does that parsing, and latestInningIsLive
+     * compares the two.
      */
     public String live_inning_number;
     /**
      * Here man_of_the_match is text, so an object under this key does not fit; ScoreResponse1
-     * takes that shape through its ManOfTheMatch field. Because the two classes differ only here,
-     * a change to any other field must be made in both to keep them in step.
+     * takes that shape through its ManOfTheMatch field. Because the fields of the two classes
+     * differ only here, a change to any other field must be made in both to keep them in step.
      */
     public String man_of_the_match;
     public String man_of_the_series;
@@ -156,6 +157,30 @@
         return live_inning_number;
     }
 
+    /**
+     * Returns live_inning_number as an int, or 0 when the text is absent or not a whole number.
+     * The name has no get prefix, so that it is not taken for a property of the payload.
+     */
+    public int liveInningNumberAsInt() {
+        if (live_inning_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(live_inning_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the latest innings is the live one. Two absent numbers both read 0 and do
+     * not count as a match.
+     */
+    public boolean latestInningIsLive() {
+        int liveNumber = liveInningNumberAsInt();
+        return liveNumber > 0 && liveNumber == latest_inning_number;
+    }
+
     public String getMan_of_the_match() {
         return man_of_the_match;
     }
